Unblocking a user fails silently whenever the server answers with a code other than "login expired" or "success". The request goes out, a reply arrives and parses, but the caller's callback is never called. The screen is left waiting, and the user has no sign that the unblock did not happen. Any such unexpected reply code should reach the caller as a failure, carrying the server's code and the model's existing parameter-error text, so the screen can react. The cached blacklist must stay as it is in that case, because the server never confirmed the removal.

Today handlerSuccessResponse parses the body into R_RemoveBlack and switches on message_code. There are only two cases. CodeUtils.LOGIN_KEY_LOSE calls callBack.onFailure with the login-expired text. CodeUtils.REQ_SUCCESS copies the request's userInfo into the reply, runs pubAcache and then calls callBack.onSuccess. There is no default branch. Any other code falls out of the switch and the method returns without touching the callback. The comment above the switch even says so: other codes end with no callback.

The adapter that uses this model passes itself as the HttpReqCallBack. It probably shows progress or disables the row until it hears back. A server answer such as "user is not on your list" or any other business error therefore leaves that state hanging, and the caller cannot tell a lost reply from a refusal. The gap is in the model, not the caller. Only the model sees message_code before deciding which callback to fire.

What I want is a default branch that turns every code other than the two handled ones into an onFailure call. It passes along the server's own code, so a caller can still tell codes apart if it wants. The text is the string the model already uses for bad input, R.string.my_err_param. I am not inventing a new resource for this, because the model has no specific meaning to attach to an unknown code, and the parameter-error text is the one generic error message it already owns. The bean is a fresh R_BaseBean, as in the other two failure paths, so callers get the same shape they get today.

I put the call in a small private helper, handlerUnexpectedCode, that takes the code. It sits next to handlerFailResponse, so the three ways of ending a request sit together. The helper takes an int. onFailure already receives the CodeUtils constants and error.getExceptionCode() in that position, so message_code must be a type that fits an int parameter. The helper deliberately does not call pubAcache. The cache must only drop the user when the server says the removal succeeded. Otherwise the local list and the server would disagree, and the user would vanish from the blacklist screen while still being blocked.

Take a reply whose message_code is some value that is neither LOGIN_KEY_LOSE nor REQ_SUCCESS. Under the present lines the switch matches nothing, the cached R_BlackList is untouched, and neither onSuccess nor onFailure runs. Under the new lines the cache is still untouched, but onFailure runs exactly once, with that same code and the my_err_param text. A reply with REQ_SUCCESS behaves exactly as before. userInfo is copied, pubAcache removes the first matching entry and saves, and onSuccess receives the reply. A LOGIN_KEY_LOSE reply still gets the login-expired text.

Edge cases stay as they were. A body that fastjson cannot parse still goes to handlerParseFailure and returns before the switch, and I am leaving that path alone. The missing-userInfo check in requestServerInfo still answers through paramIllegal, and network failures still go through handlerFailResponse. No request parameter, URL or cache format changes, so nothing the server or saved data relies on moves.

Two comments become false and need mending. The one above the switch should now say that unexpected codes end in onFailure rather than in silence. The class header comment describes only the success path, so it should gain a sentence on what happens to other codes and why the cache is left alone. The unit entry that builds this model with an unblock request keeps compiling, since the constructor and public methods keep their signatures.

A test should feed handlerSuccessResponse a ResponseInfo whose JSON carries an unhandled message_code. It should assert that onFailure is called once with that code and onSuccess never, and that the cached blacklist for the current user still holds the entry. A second case with REQ_SUCCESS should pin down that the entry is still removed and onSuccess still fires. That shows the new branch does not swallow the normal path.

@@ -2,7 +2,10 @@
  * Removes one user from the blocked list on the server and keeps the locally cached blacklist in
  * step. requestServerInfo posts the user's id from the request object. On a success code,
  * handlerSuccessResponse copies that user into the reply, drops the same user from the cached list
- * through pubAcache and then tells the caller. The cached list is read and written through
+ * through pubAcache and then tells the caller. Any code other than the expired-key and success
+ * codes goes to the caller's onFailure with the server's code and the parameter-error text; the
+ * cached list is left alone then, since the server did not confirm the removal. The cached list is
+ * read and written through
  * Get_Black_List_Model, keyed by the current user's id from MyInfoGetModel.
  */
 package com.fenvino.modelimpl;
@@ -82,8 +85,8 @@
 			return;
 		}
 
-		// Only the expired-key and success codes give a callback, and any other code ends with no
-		// callback.
+		// The expired-key and success codes have their own handling; any other code is reported to
+		// the caller through onFailure without touching the cache.
 		switch (r_RemoveBlack.message_code) {
 		
 		case CodeUtils.LOGIN_KEY_LOSE:
@@ -101,7 +104,20 @@
 			
 			callBack.onSuccess(r_RemoveBlack);
 			break;
+		default:
+			/* 其他返回码，告知调用方失败 */
+			handlerUnexpectedCode(r_RemoveBlack.message_code);
+			break;
 		}
+	}
+
+	// A reply code this model does not know: the removal was not confirmed, so the cached
+	// blacklist is not changed, and the caller gets the server's code with the parameter-error
+	// text.
+	private void handlerUnexpectedCode(int messageCode) {
+		callBack.onFailure(messageCode,
+				context.getResources().getString(R.string.my_err_param),
+				new R_BaseBean());
 	}
 
 	public void handlerFailResponse(HttpException error, String msg) {
